Sharing a plain contract position always shows the mark price labelled as the last price. For a position that has already been closed, the poster should instead show the average closing price under a matching label, the way the copy-trading history shares already do. Existing callers that share open positions must keep getting exactly the poster they get today.

The plain position branch in onCreate fills the second price row with a fixed label and value. priceTwoTip always gets public_last_price, and cost always gets itemsBean.getMark_price(). The copy-trading branches already handle the open and closed cases separately. For the "history" types they use ksite_copy_share_avg_closing_price and itemsBean.getClosePrice(). So the data and the label both exist, but the plain starter has no way to say that the position is closed. A closed position shared through it ends up showing a live mark price as if it were still open.

The starter is where the caller knows which case applies, so that is where the choice belongs. I am adding a four-argument startActivity that takes a boolean isHistory and writes it into the Intent under a new key. The existing three-argument starter becomes a call to it with false, which keeps the signature intact for the code that already uses it. I could have inferred history from itemsBean, for example from a non-empty close price. That guess is unreliable, because an open position may well carry a stale or zero close price. An explicit flag does not depend on it. In the plain branch I read the flag with getBooleanExtra into a local, defaulting to false, because nothing else in the class needs it. The copy-trading and poster starters never set the key, and their branches never read it.

For example, take an itemsBean with cost_price "100", mark_price "120" and closePrice "130". Through the old starter, or the new one with false, the poster shows "100" next to the enter price label and "120" under the last price label, the same as now. With isHistory true it shows "100" and "130" under the average closing price label. The plain branch keeps showing both values raw, without parsing or formatting, so what the server sends is what appears. The ROE handling and the public_pnl_percent label stay as they are, because a percentage means the same thing for open and closed positions.

The new overload does not clash with the copy-trading four-argument overload. That one takes a ShareCopyTradingInfoDao and a String, so a boolean literal picks the new one without ambiguity. I also update three comments that the new starter would make false. The class comment speaks of three starters, the plain starter's Javadoc says neither flag is set, and the price comment speaks of mark prices only.

A test should start the activity through each plain overload and check the priceTwoTip and cost texts. The three-argument and false cases should match today's output, and the true case should show the close price under the closing label.

@@ -1,7 +1,7 @@
 /*
  * Builds a poster for one of three cases (a contract position, a copy-trading trader or follower,
  * or a copy-trading site card), then lets the user save it to the album or share it through a grid
- * of channels. One of the three static starters packs extras into the Intent, and onCreate reads
+ * of channels. One of the static starters packs extras into the Intent, and onCreate reads
  * them back. It picks one render branch, fills the bound views and draws a QR code. Saving and
  * grid sharing both go through doShare, which snapshots shareContent into a bitmap. The actionId
  * and mTag values set just before that call decide what happens to the resulting file.
@@ -114,15 +114,29 @@
     private BKSiteCommonCardDao mBKSiteCommonCardDao;
     private boolean mIsShareCopyTradingPoster = false;
     private BKGallerySaveHelper bKGallerySaveHelper;
-
-    /**
-     * Plain position share. Neither boolean flag is set, so onCreate reads both as false and takes
-     * the last branch.
+    /**
+     * Marks a plain position share as coming from a closed position, so the poster shows the
+     * average closing price instead of the last price.
+     */
+    private static final String POSITION_HISTORY_SHARE = "positionHistoryShare";
+
+    /**
+     * Plain position share of an open position. Neither mode flag is set, so onCreate reads both
+     * as false and takes the last branch.
      */
     public static void startActivity(Context context, ContractCommonDao itemsBean, ShareInfoDao qrInfo) {
+        startActivity(context, itemsBean, qrInfo, false);
+    }
+
+    /**
+     * Plain position share. Pass isHistory as true for a closed position, whose poster shows the
+     * average closing price under its own label instead of the mark price labelled as last price.
+     */
+    public static void startActivity(Context context, ContractCommonDao itemsBean, ShareInfoDao qrInfo, boolean isHistory) {
         Intent intent = new Intent(context, ContractShareActivity.class);
         intent.putExtra(DATA, itemsBean);
         intent.putExtra(SHARE, qrInfo);
+        intent.putExtra(POSITION_HISTORY_SHARE, isHistory);
         context.startActivity(intent);
     }
 
@@ -401,10 +415,14 @@
                 binding.footNewInviteCode.setText(mQrInfo.getInviteCode());
                 roe = itemsBean.getRoe();
                 binding.priceOneTip.setText(getResources().getString(R.string.futures_contract_share_enter_price));
-                binding.priceTwoTip.setText(getResources().getString(R.string.public_last_price));
-                // Entry and mark prices are shown as received, without parsing or formatting.
+                // A closed position has no live mark price, so the history share shows the
+                // average closing price instead. The flag is absent, and so false, for open ones.
+                boolean isHistory = getIntent().getBooleanExtra(POSITION_HISTORY_SHARE, false);
+                binding.priceTwoTip.setText(getResources().getString(isHistory ? R.string.ksite_copy_share_avg_closing_price : R.string.public_last_price));
+                // Entry and mark or closing prices are shown as received, without parsing or
+                // formatting.
                 binding.price.setText(itemsBean.getCost_price());
-                binding.cost.setText(itemsBean.getMark_price());
+                binding.cost.setText(isHistory ? itemsBean.getClosePrice() : itemsBean.getMark_price());
                 if (Misc.isValidContextForGlide(this) && !Misc.isEmptyOrNull(mQrInfo.getTag())) {
                     BKGlideHelper.loadImage(this, mQrInfo.getTag(), binding.label);
                 }
